The background-refresh test only records whether each `getData` call was a full load or an incremental one. It never records which shop or which fields were in force when the call was made. So the test cannot show that switching the shop, or showing a new column, really restarts the load from scratch, although its own comments say so. It also cannot show that later passes stay on the new shop. The in-memory source should record enough about each call to pin these points down, and the test should check them after the shop switch and the column change.

At present the source double `TDs` appends a single word to `calls` on every `getData` call: "full" when `lastUpdate` is null, "since" otherwise. The test reads `calls.get(0)` after the first load and the last entry after the changed row. After the shop switch it only waits until the buffer shows gamma and counts the saved constraints. After the column change it only waits until `ds.fields` contains Shop. The comments beside those steps claim more than the assertions check. One says "the buffer is emptied and filled from scratch". The other says the column change "forces a reload with the new fields". Nothing ties a reload to the shop or the fields it was made with.

The cause is that the source keeps the constraint and the fields only as volatile single values, `shop` and `fields`. By the time the checking thread looks, they hold whatever was set last. They say nothing about which call saw them. If the worker reloaded shop B with a "since" request, the test would still pass. `TDs` returns every row of the current shop whatever `lastUpdate` is, so the buffer would still end up as gamma. The same is true if the worker fetched with the old fields once more before taking the new ones.

What I want is a per-call record. Each `getData` call should keep its kind, the shop it filtered by and the field list in force, so the test can ask questions like "what was the first call made for shop B?" I keep `calls` exactly as it is, because the existing assertions index into it. Next to it goes a second copy-on-write list of small call records, plus one helper that returns the first record matching a predicate, or null if none has arrived yet. Returning null instead of throwing lets the same helper serve inside `await`, which polls until the condition turns true.

I considered changing the strings in `calls` to something like "full:A". That would break the two existing checks, which compare against plain "full" and "since", and loosen nothing in return. A separate list of parallel strings for the shop would race: the two lists grow one after the other, so a reader could pair a kind with the wrong shop. One object per call avoids that. The record is a plain static class with final fields, matching `TRec` and `TShop`. The test already uses `List.of`, but nothing in it uses newer language features, so I stay with that style.

There is a subtle point inside `getData`. The filter loop reads the volatile `shop` once per row. If the record took its own read, `setDataCoinstraint` could change the shop in between, and the record would name a shop other than the one the rows came from. So I read `shop` once into a local, log that value and filter by the same local. The rows returned and the logged shop then always agree. The field list is read once for the record. `setFields` always stores a fresh copy and never changes it afterwards, so the record can hold that reference as it is.

The helper needs `java.util.function.Predicate`, which is new to the file, so the import goes next to `BooleanSupplier`. The helper iterates the copy-on-write list directly. That iteration works on a snapshot, so it is safe while the worker keeps appending.

Now the new checks, step by step. After the first load, the first record must name shop A. The provider returns `TShop("A")`, and gamma is already absent, so this adds a check on the constraint the worker passed, not just on the outcome. After the changed row, every call so far must be for shop A. Nothing has asked for another shop yet, and `saveCoinstraint` has not been called, so no call may name anything else.

After `saveCoinstraint(new TShop("B"))` and the wait for gamma, I assert that the single saved constraint is indeed a `TShop` for B. The worker may hand over the constraint it received or its `duplicate()`; either one is a `TShop` with shop B. Then I look up the first record for shop B. It must exist, because the buffer already shows gamma, and only a B call returns gamma. It must be "full". That turns the "filled from scratch" comment into a check. Today a run where the worker reuses its last update time would pass unnoticed.

For the column change I keep the existing wait on `ds.fields`, since no check is dropped. I add a wait for the first call made with fields containing Shop. That call must be "full" and must still be for shop B. The provider's `getDataCoinstraint` always answers A, so a reload that rebuilt the constraints from the provider instead of keeping the saved one would show up here. I also wait until the buffer shows gamma again. A reload may pass through an empty state, which is why this is an `await` and not a single `assertEquals`.

As a final check before `dispose`, I take a copy of the whole log and assert that every call from the first B call onward names B. Copying matters. `subList` on the live copy-on-write list would throw once the worker appended another call, and the worker keeps refreshing every 30 ms until it is disposed. Indexing the copy with `indexOf` on the record found earlier is safe, because the helper returns the very object stored in the list.

Take an example. The rows start as A:beta:1, A:alfa:2 and B:gamma:3, and the shop is A. The first call today adds "full" to `calls`, and the buffer becomes alfa beta. With the change the log also gets a record of kind full, shop A and whatever fields were set, and the new assertion on its shop holds. After the switch, suppose a worker wrongly asked with a non-null `lastUpdate` for B. `calls` would end in "since" and the buffer would still read gamma, so today the test passes. With the change, the first B record has kind "since" and the new assertion fails. That is the point of the feature.

The header comment at the top of the file describes `TDs` as recording only full or incremental, so it becomes false in spirit. I extend it to say that each call also records the shop it filtered by and the fields then set. The step order it lists stays valid. The comment on the `shop` field says rows of other shops are skipped, and that remains true through the local copy.

The edge cases are few but real. `firstCall` can return null, which the predicates inside `await` handle by comparing with null, and the shop B lookup guards with `assertNotNull` before reading `kind`. The fields in a record can be null if the worker had not called `setFields` before that call, so every predicate on fields checks for null first. The existing assertions on `calls`, `saved.size()`, `isClosed` and `getCount` keep their exact form, so the test only grows stricter.

@@ -2,7 +2,9 @@
  * Runs DataBufferWorker on its own thread against an in-memory document source and checks how it
  * fills a sorted buffer. TDs answers getData from its row strings, filtered by the shop that
  * setDataCoinstraint last set, and records whether each call was a full load (null lastUpdate) or
- * an incremental one. The worker and the checking thread share its lists, which is why they are
+ * an incremental one, together with the shop it filtered by and the fields then set, so the test can
+ * tell which reloads started from scratch. The worker and the checking thread share its lists, which
+ * is why they are
  * copy-on-write and the single values volatile. await polls because the worker refreshes on its
  * own schedule. The steps must run in order: first load, changed row, constraint switch, column
  * change, dispose.
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +84,22 @@
       public IDataCoinstraint duplicate() { return new TShop(shop); }
    }
 
+   /**
+    * One getData call as the source saw it: full or since, the shop it filtered by and the field
+    * list then set, null if setFields had not been called yet. setFields always stores a fresh copy,
+    * so the list is kept as it is.
+    */
+   static class TCall {
+      final String kind;
+      final String shop;
+      final List<String> fields;
+      TCall(String kind, String shop, List<String> fields) {
+         this.kind = kind;
+         this.shop = shop;
+         this.fields = fields;
+      }
+   }
+
    /** Rows "shop:name:id"; returns those of the constrained shop. */
    static class TDs implements DataBufferWorker.IDbDocumentDataSource {
       /**
@@ -92,6 +111,17 @@
        * full or since for each getData call, in call order.
        */
       final List<String> calls = new CopyOnWriteArrayList<>();
+      /**
+       * Every getData call with the shop and fields in force at that moment, in call order.
+       */
+      final List<TCall> log = new CopyOnWriteArrayList<>();
+      /**
+       * First logged call that matches, or null if none has been made yet.
+       */
+      TCall firstCall(Predicate<TCall> p) {
+         for (TCall c : log) if (p.test(c)) return c;
+         return null;
+      }
       /**
        * Shop taken from the first constraint; rows of any other shop are skipped.
        */
@@ -114,12 +144,16 @@
        * is recorded in calls.
        */
       public pl.com.galnolix.udr.UdrClosableIterator getData(IDateTime lastUpdate) {
-         calls.add(lastUpdate == null ? "full" : "since");
+         String kind = lastUpdate == null ? "full" : "since";
+         // Read once, so the rows returned and the logged shop always agree.
+         String current = shop;
+         calls.add(kind);
+         log.add(new TCall(kind, current, fields));
          List<UdrStruct> out = new ArrayList<>();
          for (String r : rows) {
             // A:beta:1, for example, gives shop A, name beta and id 1.
             String[] p = r.split(":");
-            if (!p[0].equals(shop)) continue;
+            if (!p[0].equals(current)) continue;
             TBasicUdrStruct s = new TBasicUdrStruct();
             s.addIdentifierValue("Id", TUdrIdFactory.createIdFactory().createFromInt(Integer.parseInt(p[2])));
             s.addStringValue("Name", p[1]);
@@ -185,14 +219,22 @@
       await(() -> buf.getCount() == 2);
       assertEquals("alfa beta", buf.names());
       assertEquals("full", ds.calls.get(0));
+      assertEquals("A", ds.log.get(0).shop);
       // later passes ask only for changes since the last load; a known id is replaced in place
       ds.rows.set(0, "A:delta:1");
       await(() -> buf.names().equals("alfa delta"));
       assertEquals("since", ds.calls.get(ds.calls.size() - 1));
+      // every call so far, full or since, was made for shop A
+      assertNull(ds.firstCall(c -> !"A".equals(c.shop)));
       // another shop: saved, then the buffer is emptied and filled from scratch
       w.saveCoinstraint(new TShop("B"));
       await(() -> buf.names().equals("gamma"));
       assertEquals(1, saved.size());
+      assertEquals("B", ((TShop) saved.get(0)).shop);
+      // the first call for shop B asks for everything, not for changes since the shop A load
+      TCall firstB = ds.firstCall(c -> "B".equals(c.shop));
+      assertNotNull(firstB);
+      assertEquals("full", firstB.kind);
       // a column not yet shown also forces a reload with the new fields
       TVEColumnsEditor.IColumnList cols = () -> new ArrayList<>(List.of(new TVEColumnsEditor.Column("Name", 10),
             new TVEColumnsEditor.Column("Shop", 5)));
@@ -200,6 +242,15 @@
       w.setVisibleColumns(cols);
       // The worker passes the wider field list, which includes Shop, to setFields for its reload.
       await(() -> ds.fields != null && ds.fields.contains("Shop"));
+      // the reload with the wider fields starts from scratch and still serves shop B
+      await(() -> ds.firstCall(c -> c.fields != null && c.fields.contains("Shop")) != null);
+      TCall firstShop = ds.firstCall(c -> c.fields != null && c.fields.contains("Shop"));
+      assertEquals("full", firstShop.kind);
+      assertEquals("B", firstShop.shop);
+      await(() -> buf.names().equals("gamma"));
+      // once shop B is in force no later call goes back to shop A; a copy, as the worker keeps adding
+      List<TCall> seen = new ArrayList<>(ds.log);
+      for (TCall c : seen.subList(seen.indexOf(firstB), seen.size())) assertEquals("B", c.shop);
       // dispose closes the buffer and leaves it empty.
       w.dispose();
       assertTrue(buf.isClosed());
